The rewarded video wrapper has no notion of where a show stands, so it repeats or drops things it should not. Calling showReward twice on a ready ad asks the SDK to show it twice. A skip followed by a close runs the close hook twice. A playback error is swallowed, so the caller may never learn the show ended. A show waiting for render goes ahead even if the ad has passed its 30-minute validity window.

Each ad should be shown at most once. Expose, completion, reward and close should each reach the hooks at most once per show. A video error should end the show through the close hook. An expired ad should be neither shown nor left waiting. Nothing else about the public surface should change.

Today the only state the wrapper keeps about a show is the public pendingShow flag and the weak activityRef. showReward resets pendingShow, stores the Activity, and then either calls showRewardVideo straight away when nativeAd.isReady() is true or sets pendingShow to true. showRewardVideo rechecks nativeAd, the Activity and readiness, calls rewardListener.onRewardReady(), installs a fresh SDK RewardAdListener and calls nativeAd.showRewardVideoAd(activity). onRenderSuccess replays showRewardVideo when pendingShow is set. Nothing records that a show has already started or finished.

That gap causes several concrete faults in these lines. If showReward is called twice on a ready ad, both calls reach showRewardVideo. Each installs a new listener, fires onRewardReady again and asks the SDK to show the same ad a second time. The deferred path has a quieter version of the same fault: pendingShow is never cleared once showRewardVideo actually runs from onRenderSuccess. A second render notification would therefore show the ad again.

The listener bridge is also loose. onSkipVideo and onAdClose both call the base close hook, and nothing stops both from firing for one show. A user who skips and then dismisses would run the close hook twice. onAdShow, onVideoComplete and onRewardArrived pass straight through too, so any repeated SDK callback becomes a repeated expose, completion or reward-verified event. onVideoError has an empty body. When playback fails the wrapper tells nobody, and the caller, who is waiting for a close, can hang.

Finally, isValid() treats anything older than 30 * 60 * 1000L, which is 1,800,000 ms, as expired. Yet neither showReward nor the deferred replay consults it. A show requested just before expiry and completed after a slow render runs on an ad the wrapper itself considers stale.

I want a small lifecycle for one show rather than a scatter of extra booleans. I'll add a nested ShowState enum with IDLE, PENDING, SHOWING and CLOSED, plus a showState field starting at IDLE. PENDING means a showReward call is waiting for render. SHOWING means the SDK has been asked to show. CLOSED means the show ended by skip, close or error. The enum makes the rule "an ad is shown at most once" a single check in both entry points, instead of something inferred from pendingShow and the listener. I'll keep pendingShow as a public field and keep updating it, because the loader and possibly other code read or rely on it. onRenderSuccess keeps its existing `if (pendingShow)` condition so behaviour driven by that flag is unchanged.

The alternative the code itself suggests is to lean on pendingShow alone and clear it when the show runs. That fixes the double replay but not the double showReward on a ready ad, since that path never sets pendingShow. It also gives the listener nothing to deduplicate against. A second option is to compare the stored listener instance, but the SDK listener is re-created on every showRewardVideo call, so that says nothing about whether a show already happened.

In showReward, after super.showReward and the nativeAd null check, I return early when showState is SHOWING or CLOSED. If isValid() is false, I clear pendingShow, set the state to IDLE and return without storing the Activity, so an expired ad is not left waiting. Otherwise the existing flow stays: reset pendingShow, store the Activity, show immediately if ready, or mark both pendingShow and PENDING. A second showReward while PENDING simply replaces the Activity, which matches today.

showRewardVideo keeps its existing null and readiness checks first, and then adds two more. It refuses to run when the state is SHOWING or CLOSED, because it is public and the loader reaches it through onRenderSuccess. It also rechecks isValid(), since time may have passed while waiting for render. When it proceeds, it clears pendingShow, moves to SHOWING and resets the per-show flags exposed, completed and rewarded before calling onRewardReady. If the Activity has gone when the render arrives, the method returns before touching any state. pendingShow then stays true exactly as it does now, and a later showReward can supply a new Activity.

Inside the listener, onAdShow forwards to onAdExpose only the first time. onVideoComplete forwards to onAdCompleted once. onRewardArrived still drops invalid arrivals and now forwards a valid one only once. onSkipVideo, onAdClose and onVideoError all go through one private finishShow method. That method returns if the state is already CLOSED; otherwise it sets CLOSED, clears pendingShow and calls the base onAdClose. Because finishShow is a member of the outer class and not of the SDK interface, the anonymous class can call it by its plain name. onAdClick stays a pass-through, since clicks are not tied to the show lifecycle.

Routing onVideoError to the close hook is a deliberate behaviour change. The base class offers no failure hook that this file already calls, and close is the signal every caller already waits for. A skip already takes this route without a completion, so an error ending the show the same way fits. If the SDK raises an error and then a close, the second is absorbed by the CLOSED check.

destroy needs a small adjustment. It now clears pendingShow and drops PENDING back to IDLE before the existing teardown. A show that is already SHOWING or CLOSED keeps its state, so any late SDK callback arriving after destroy is still deduplicated rather than replayed. sendLossNotification still ends in destroy(), so a lost bid also abandons a waiting show. The isValid method body is untouched; it only gains callers.

Two examples show the change. First, take an ad loaded at time t and a showReward at t + 1,800,001 ms with the ad ready. Today the comparison 1,800,001 <= 1,800,000 is false, yet showReward ignores it and the ad is shown. With the change, showReward sees isValid() false, leaves showState IDLE and pendingShow false, and shows nothing. At exactly t + 1,800,000 the comparison is inclusive and true, so the ad still shows in both versions. Second, take a shown ad where the SDK calls onSkipVideo and then onAdClose. Today the base close hook runs twice. With the change, the first call moves the state to CLOSED and runs the hook, and the second returns immediately.

Tests should pin down the following. A second showReward on a ready ad does not call showRewardVideoAd again. onRenderSuccess after a deferred show that has already run does nothing. Skip then close, and error then close, each produce one close. Repeated onAdShow, onVideoComplete and valid onRewardArrived each produce one hook call, while an invalid onRewardArrived produces none. An expired ad is never shown from either path. destroy while PENDING prevents a later onRenderSuccess from showing, because nativeAd is null and pendingShow is false.

@@ -2,9 +2,12 @@
  * Wraps an SDK DMTemplateAd as a rewarded video with deferred showing. showReward keeps the
  * Activity weakly and either shows at once when the ad reports ready or sets pendingShow. When
  * RewardVideoLoader sees rendering finish, it calls onRenderSuccess, which replays the show.
- * showRewardVideo bridges the SDK reward listener into the base class's expose, click, close,
- * complete and reward-verified hooks. Bid wins and losses are passed back to the SDK, and a loss
- * also destroys the ad.
+ * Each ad is shown at most once: showState tracks the request from pending through showing to
+ * closed, and an expired ad is neither shown nor kept waiting. showRewardVideo bridges the SDK
+ * reward listener into the base class's expose, click, close, complete and reward-verified hooks,
+ * delivering expose, complete, reward and close at most once each per show. A skip, a close or a
+ * video error all end the show through the single close hook. Bid wins and losses are passed back
+ * to the SDK, and a loss also destroys the ad.
  */
 package app.ad.rewardvideo;
 
@@ -35,6 +38,23 @@
      */
     public boolean pendingShow = false;
 
+    /**
+     * Lifecycle of the single show this ad allows: IDLE before any request (or after a waiting
+     * request is dropped), PENDING while a request waits for render, SHOWING once the SDK has been
+     * asked to show, and CLOSED after a close, skip or video error.
+     */
+    public enum ShowState {
+        IDLE, PENDING, SHOWING, CLOSED
+    }
+
+    public ShowState showState = ShowState.IDLE;
+    /**
+     * Per-show guards so repeated SDK callbacks reach the base hooks only once.
+     */
+    private boolean exposed = false;
+    private boolean completed = false;
+    private boolean rewarded = false;
+
     public RewardVideoAd2(DMTemplateAd ndObj, AdSlot2 slotInfo) {
         super(ndObj, slotInfo);
     }
@@ -44,6 +64,15 @@
         super.showReward(activity, listener);
         if (nativeAd == null)
             return;
+        // A show already on screen or finished is not started again; the ad is shown only once.
+        if (showState == ShowState.SHOWING || showState == ShowState.CLOSED)
+            return;
+        // An ad past its validity window is neither shown nor kept waiting for render.
+        if (!isValid()) {
+            pendingShow = false;
+            showState = ShowState.IDLE;
+            return;
+        }
         // It is reset first so a call that can show immediately leaves no stale pending request.
         pendingShow = false;
         activityRef = new WeakReference<>(activity);
@@ -51,6 +80,7 @@
             showRewardVideo();
         } else {
             pendingShow = true;
+            showState = ShowState.PENDING;
         }
     }
 
@@ -60,28 +90,50 @@
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (nativeAd == null || activity == null || !nativeAd.isReady())
             return;
+        // A show already started or finished is never repeated, whichever path calls this.
+        if (showState == ShowState.SHOWING || showState == ShowState.CLOSED)
+            return;
+        // The ad may have expired while the request waited for render; the request is dropped.
+        if (!isValid()) {
+            pendingShow = false;
+            showState = ShowState.IDLE;
+            return;
+        }
+        pendingShow = false;
+        showState = ShowState.SHOWING;
+        exposed = false;
+        completed = false;
+        rewarded = false;
         rewardListener.onRewardReady();
         nativeAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
             @Override
             public void onAdShow() {
-                onAdExpose();
+                if (!exposed) {
+                    exposed = true;
+                    onAdExpose();
+                }
             }
 
             @Override
             public void onSkipVideo() {
                 // A skip is routed to the same close hook as a normal close, so no completion is
-                // signalled on that path.
-                RewardVideoAd2.this.onAdClose();
+                // signalled on that path. A close that follows the skip is absorbed.
+                finishShow();
             }
 
             @Override
             public void onVideoComplete() {
-                onAdCompleted();
+                if (!completed) {
+                    completed = true;
+                    onAdCompleted();
+                }
             }
 
             @Override
             public void onVideoError() {
-
+                // A playback error ends the show through the close hook so the caller is not left
+                // waiting; a close reported afterwards is absorbed.
+                finishShow();
             }
 
             @Override
@@ -91,14 +143,15 @@
 
             @Override
             public void onAdClose() {
-                RewardVideoAd2.this.onAdClose();
+                finishShow();
             }
 
             @Override
             public void onRewardArrived(boolean valid, Bundle extraInfo) {
-                // Only a valid reward reaches onRewardVerified; invalid arrivals are dropped
-                // silently.
-                if (valid) {
+                // Only a valid reward reaches onRewardVerified, and only once per show; invalid
+                // arrivals are dropped silently.
+                if (valid && !rewarded) {
+                    rewarded = true;
                     onRewardVerified();
                 }
             }
@@ -114,6 +167,18 @@
         }
     }
 
+    /**
+     * Ends the current show exactly once, whether the SDK reports a close, a skip or a video
+     * error, and forwards that single end to the base close hook.
+     */
+    private void finishShow() {
+        if (showState == ShowState.CLOSED)
+            return;
+        showState = ShowState.CLOSED;
+        pendingShow = false;
+        onAdClose();
+    }
+
 
     @Override
     public boolean canShowReward() {
@@ -150,6 +215,12 @@
 
     @Override
     public void destroy() {
+        // A request still waiting for render is abandoned; a show already on screen or closed
+        // keeps its state so late SDK callbacks are still delivered at most once.
+        pendingShow = false;
+        if (showState == ShowState.PENDING) {
+            showState = ShowState.IDLE;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
